When a party has more than five remote users, the mix layout comes back with no tiles at all, so neither the local user nor anyone else is given a place. Larger groups should get a layout where every participant has a tile on the canvas; smaller groups should look as they do now.

The layout is chosen by the number of remote users, and the comment at the top of setLayout admits the gap: a list longer than five matches no branch, so the method returns the list empty. The local user drops out too, because that tile is added inside the branches. With six remote users on a 1080x1920 window the present lines yield zero tiles, where seven are needed. What the service then does with an empty custom layout still has to be checked, but nobody has been given a position.

I could write one more hand-placed branch for six, another for seven, and so on, in the style of the existing ones. That only moves the ceiling, and each size repeats the same arithmetic. From six users upward a regular grid is enough, so a final else can compute it: three columns, reading order, local user in the first cell. The row count is userList.size() / 3 + 1, which is the number of rows needed for all remote users plus the local one.

For six remote users on 1080x1920 that gives three rows and tiles of 360x640. The first remote user sits at (360,0) and the sixth at (0,1280), leaving two cells of the last row blank. Eight remote users fill the same three rows exactly. Nine need a fourth row, so tiles become 360x480 and the ninth lands at (0,1440). I accept blank cells rather than stretching the last tiles, since equal sizes are easier to follow as people join and leave. Integer division can leave a pixel or two uncovered at the right or bottom edge, but tiles never overlap or leave the canvas.

The conditions for five or fewer stay untouched, so those layouts do not move. The class header and the comment about long lists both need to describe the grid. A test should pin the tile count and positions for six, eight and nine remote users, and that five still takes its own branch. The service probably has its own limit on mixed streams, so I add no cap here.

@@ -5,7 +5,8 @@
  * setMixConfig, and passes the asynchronous result to whatever callback setCallback stored.
  * release clears that callback so later results are dropped. The canvas takes its size from the
  * Activity window and its frame rate from the SDK's local source config. setLayout then places the
- * local user plus up to five remote users into halves or thirds of that canvas.
+ * local user plus up to five remote users into halves or thirds of that canvas, and larger groups
+ * into a three-column grid.
  */
 package com.velvotec.knoknok.party.utils;
 
@@ -134,7 +135,7 @@
      */
     private ArrayList<CustomLayoutList.CustomLayout> setLayout(List<String> userList, ArrayList<CustomLayoutList.CustomLayout> customLayoutList) {
         // With no remote users, the local user fills the whole canvas. A list longer than five
-        // matches no branch, so the returned list stays empty.
+        // falls through to the computed grid in the last branch.
         if (userList == null || userList.isEmpty()) {
             customLayoutList.add(createCustomLayout(mRTCRoom.getLocalUser().getUserId(), 0, 0, ScreenUtil.getWindowWidth(mContext), ScreenUtil.getWindowHeight(mContext)));
         } else if (userList.size() == 1) {
@@ -201,6 +202,17 @@
                     customLayoutList.add(createCustomLayout(userList.get(j), ScreenUtil.getWindowWidth(mContext) / 2, ScreenUtil.getWindowHeight(mContext) / 3 *2, ScreenUtil.getWindowWidth(mContext) / 2, ScreenUtil.getWindowHeight(mContext) / 3));
                 }
             }
+        } else {
+            // Six or more remote users fill a three-column grid in reading order, with the local
+            // user in the first cell and as many rows as needed. Cells left over stay empty.
+            int rows = userList.size() / 3 + 1;
+            int tileWidth = ScreenUtil.getWindowWidth(mContext) / 3;
+            int tileHeight = ScreenUtil.getWindowHeight(mContext) / rows;
+            customLayoutList.add(createCustomLayout(mRTCRoom.getLocalUser().getUserId(), 0, 0, tileWidth, tileHeight));
+            for (int j = 0; j < userList.size(); j++) {
+                int cell = j + 1;
+                customLayoutList.add(createCustomLayout(userList.get(j), cell % 3 * tileWidth, cell / 3 * tileHeight, tileWidth, tileHeight));
+            }
         }
 
         return customLayoutList;
